The list of stored columns is written out twice in PrdtGroup: once for inserts, bound by position, and once for updates, keyed by column name. The positional binding silently depends on the table's column order, and a new column has to be added in both places. The update and delete paths also each carry their own copy of the rule that turns an affected-row count into Rid. Each column should be listed once and the count-to-Rid rule should live in one place. Stored data, Rid values and results for callers must stay exactly as they are.

Today doInsert fetches the session's InsertHelper, calls prepareForInsert and binds eight values by index, 2 through 9. A comment explains that the indices follow the table's column order and that SerialID is left to SQLite. doUpdate builds a ContentValues with the same eight fields, this time keyed by COLUMN_NAME_* constants. Both describe one mapping from bean to row. The positional form is the weaker of the two: if the table ever gains or reorders a column, the binds shift without any error, and Qty could land in Qty1 or in the wrong column entirely.

The tail of doUpdate and the tail of doDelete also repeat the same three steps. Each stores the affected count with setRid, then checks whether it was 0 and overwrites Rid with -1. That is the class's outcome rule for keyed writes, written out twice with different variable names.

My plan is to add one private method that builds the ContentValues from the bean. doUpdate passes it straight to mDb.update. doInsert hands it to InsertHelper.insert(ContentValues) instead of binding by index. That method belongs to the same InsertHelper class the file already uses. It clears the bindings, binds each value to the index of its named column and executes, returning the row id or -1, the same contract as execute. SerialID is not in the values, so it stays unbound and SQLite assigns it, exactly as before. I considered going the other way and giving doUpdate a positional list too. That would keep the fragile part and spread it further, so the name-keyed map is the one to keep. The comment about bind indices becomes false, so I replace it with a short note that SerialID is assigned by SQLite.

For the outcome rule I add a second small private method that sets Rid to the count, or to -1 when the count is 0. doUpdate and doDelete both call it. setRid already accepts the long that update returns, and the int from delete widens to long, so one long parameter covers both callers. Neither update nor delete returns a negative count, so the single condition matches the old pair of statements in every case that can occur.

Edge cases. A null Unit, Unit1 or ItemNO1 went through bind as a null before, and ContentValues.put with a null string produces a null binding too, so nulls behave the same. InsertHelper.insert looks up each key with getColumnIndex, which throws for an unknown column name. The keys are the same COLUMN_NAME_* constants that doUpdate already uses against this table, so they must be valid already. The cached helper from dbSession.getInsertHelper is still what executes the insert, so whatever the session does with it probably stays intact.

Example one: processDownload with CompanyID "1", ItemID "10", Unit "PCS", ItemID1 "11", ItemNO1 "A-11", Unit1 "PCS", Qty "1" and Qty1 "2", and no matching row. Today findByKey sets Rid to -1 and doInsert binds 1, 10, "PCS", 11, "A-11", "PCS", 1.0 and 2.0 to indices 2 through 9. The execute returns a row id, and Rid becomes 0. Afterwards the same eight values reach the same columns by name and Rid again becomes 0, so processDownload still returns true.

Example two: doUpdate on a bean whose SerialID is 7 when no row 7 exists. Today rowNum is 0, setRid(0) runs, then setRid(-1). Afterwards the count is 0 and the helper sets -1 directly. With a matching row the count is 1 and Rid is 1 in both versions. doDelete behaves the same way for its own count.

The existing tests that insert components with doInsert and read them back through queryByCompanyIDItemID already exercise the insert path. A useful extra check is a round trip where every field has a distinct value: insert, then queryBySerialID, and assert that Qty and Qty1, and Unit and Unit1, come back in the right fields. That would catch any column mix-up. Another check is that doUpdate and doDelete on a missing SerialID leave Rid at -1 and on an existing one leave it at 1. Callers see no difference. The public methods, their signatures, the stored format and the Rid values are all unchanged.

@@ -24,17 +24,8 @@
 	public PrdtGroup doInsert(DbSession dbSession) {
 		getdb(dbSession);
 		DatabaseUtils.InsertHelper iHelper = dbSession.getInsertHelper(getTableName());
-		iHelper.prepareForInsert();
-		// Bind indices follow the table's column order starting at 2; SerialID is left to SQLite.
-		iHelper.bind(2, getCompanyID());
-		iHelper.bind(3, getItemID());
-		iHelper.bind(4, getUnit());
-		iHelper.bind(5, getItemID1());
-		iHelper.bind(6, getItemNO1());
-		iHelper.bind(7, getUnit1());
-		iHelper.bind(8, getQty());
-		iHelper.bind(9, getQty1());
-		long rowNum = iHelper.execute();
+		// SerialID is not among the values, so SQLite assigns it.
+		long rowNum = iHelper.insert(toContentValues());
 		if (rowNum != -1) {
 			setRid(0);
 		}
@@ -44,21 +35,9 @@
 	@Override
 	public PrdtGroup doUpdate(DbSession dbSession) {
 		SQLiteDatabase mDb = getdb(dbSession);
-		ContentValues newValues = new ContentValues();
-		newValues.put(COLUMN_NAME_COMPANYID, getCompanyID());
-		newValues.put(COLUMN_NAME_ITEMID, getItemID());
-		newValues.put(COLUMN_NAME_UNIT, getUnit());
-		newValues.put(COLUMN_NAME_ITEMID1, getItemID1());
-		newValues.put(COLUMN_NAME_ITEMNO1, getItemNO1());
-		newValues.put(COLUMN_NAME_UNIT1, getUnit1());
-		newValues.put(COLUMN_NAME_QTY, getQty());
-		newValues.put(COLUMN_NAME_QTY1, getQty1());
 		String[] args = { String.valueOf(getSerialID()) };
-		long rowNum = mDb.update(getTableName(), newValues, "SerialID=?", args);
-		setRid(rowNum);
-		if (rowNum == 0) {
-			setRid(-1);
-		}
+		long rowNum = mDb.update(getTableName(), toContentValues(), "SerialID=?", args);
+		setRidFromCount(rowNum);
 		closedb(dbSession);
 		return this;
 	}
@@ -71,10 +50,7 @@
 			Log.d(TAG, where + " " + getSerialID());
 		}
 		int deletedNum = mDb.delete(getTableName(), where, new String[] { String.valueOf(getSerialID()) });
-		setRid(deletedNum);
-		if (deletedNum == 0) {
-			setRid(-1);
-		}
+		setRidFromCount(deletedNum);
 		closedb(dbSession);
 		return this;
 	}
@@ -141,6 +117,25 @@
 		return this.getRid() >= 0;
 	}
 
+	/** The stored columns of this object by name, without SerialID. */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_COMPANYID, getCompanyID());
+		values.put(COLUMN_NAME_ITEMID, getItemID());
+		values.put(COLUMN_NAME_UNIT, getUnit());
+		values.put(COLUMN_NAME_ITEMID1, getItemID1());
+		values.put(COLUMN_NAME_ITEMNO1, getItemNO1());
+		values.put(COLUMN_NAME_UNIT1, getUnit1());
+		values.put(COLUMN_NAME_QTY, getQty());
+		values.put(COLUMN_NAME_QTY1, getQty1());
+		return values;
+	}
+
+	/** Rid is the number of affected rows, or -1 when no row matched. */
+	private void setRidFromCount(long count) {
+		setRid(count == 0 ? -1 : count);
+	}
+
 	private List<PrdtGroup> query(DbSession dbSession, String where, String[] args) {
 		List<PrdtGroup> list = new ArrayList<PrdtGroup>();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
